The AppHelper date tests mostly check the easy middle of each rule. CheckDates and compareTwoDates are only compared within one month. The only leap-year increment jumps over February 29 instead of landing on it. The only unpadded date from the date picker is checked on the side that gives true. The subscription start rule is checked far from the point where it switches from the day after the end date to the earliest allowed start. The tests should pin each rule at its edges, so that a slip at a boundary shows up here rather than as a wrong date on a date screen.

The test class checks AppHelper's date rules with a few cases each. CheckDates is tested as on-or-before with dates that all lie in March 2024, plus one unpadded date, "2024-3-5" against "2024-03-05". compareTwoDates is tested as strictly-before, again within early March. getDateByIncrement is tested across a leap February, a year end going forward and a year end going back. getNewSubscriptionStartingDate is tested with an end date ten days out, one day out and empty. None of these sits on the point where a rule could go wrong.

For the two comparisons, every case shares the year and month, so the result would be the same if only the day were compared. I want pairs that cross a year end, where the month number of the earlier date, 12, is larger than that of the later one, 1. "2023-12-31" against "2024-01-01" should be true for both CheckDates and compareTwoDates, and false the other way round. For CheckDates I also add "2024-02-29" against "2024-03-01" across the leap month end.

The unpadded case needs a false partner. "2024-3-5" against "2024-03-05" gives true today, and a plain string comparison would give false there, because '3' sorts after '0'. So CheckDates probably parses the dates. But a true result alone would also pass if the method returned true for anything it failed to parse. "2024-3-6" against "2024-03-05" must come back false, which only a real comparison of the parsed dates gives.

For getDateByIncrement, the existing leap-year case adds 2 to February 28 and expects March 1. That passes whether or not the 29th exists, as long as the rollover happens somewhere. Adding 1 to "2024-02-28" must give "2024-02-29", and adding 1 to "2023-02-28" must give "2023-03-01". Going back one day from "2024-03-01" must give "2024-02-29". An increment of 0 must hand back "2024-03-01" unchanged. That pins that a zero shift neither moves the date nor reformats it.

The subscription rule is described by the test name: the new subscription starts the day after the old one ends, but never before today plus three. With an end of today+10 the day after, today+11, is well past the floor. With an end of today+1 the day after, today+2, is below it, so today+3 comes back. The switch sits between these, and neither case is near it. An end of today+2 is the point where both rules give today+3. An end of today+3 is the first end date where the day after, today+4, wins. A slip between "after" and "on or after" in the threshold would change exactly these two results. The existing comment says "ending tomorrow (or already over, or none)". The empty string covers "none", but nothing covers "already over". So I check an end date of today and one of today-5, both expecting today+3.

I put the subscription edges in their own test method rather than into the existing one. The existing method reads as three illustrative cases with short comments. The new one is about the switch point, and a failure there should say so by its name. The comparison and increment cases go into their existing methods, because they sharpen the same rule each method already names.

All new expected values are either fixed ISO dates or come from the today helper, as in the rest of the file. So they hold whatever day the tests run. The new subscription test touches no MealsSelection state, and clearPlan resets it anyway. I run the new cases under the default locale only. The Arabic-locale test already covers formatting, and these cases are about where each rule flips.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new assertions only call methods the file already calls, with the same kinds of arguments. No new imports are needed.

@@ -47,6 +47,12 @@
         assertFalse(AppHelper.CheckDates("2024-03-03", "2024-03-02"));
         // MyEditTextDatePicker passes unpadded dates
         assertTrue(AppHelper.CheckDates("2024-3-5", "2024-03-05"));
+        // An unpadded date one day later must still be seen as later.
+        assertFalse(AppHelper.CheckDates("2024-3-6", "2024-03-05"));
+        // Ordering has to hold across month and year ends, not only within one month.
+        assertTrue(AppHelper.CheckDates("2024-02-29", "2024-03-01"));
+        assertTrue(AppHelper.CheckDates("2023-12-31", "2024-01-01"));
+        assertFalse(AppHelper.CheckDates("2024-01-01", "2023-12-31"));
     }
 
     @Test
@@ -55,6 +61,9 @@
         // Equal dates give false here, where CheckDates gives true.
         assertFalse(AppHelper.compareTwoDates("2024-03-02", "2024-03-02"));
         assertFalse(AppHelper.compareTwoDates("2024-03-03", "2024-03-02"));
+        // Across a year end the earlier year comes first even with the larger month number.
+        assertTrue(AppHelper.compareTwoDates("2023-12-31", "2024-01-01"));
+        assertFalse(AppHelper.compareTwoDates("2024-01-01", "2023-12-31"));
     }
 
     @Test
@@ -63,6 +72,12 @@
         assertEquals("2024-03-01", AppHelper.getDateByIncrement("2024-02-28", 2));
         assertEquals("2025-01-02", AppHelper.getDateByIncrement("2024-12-30", 3));
         assertEquals("2023-12-31", AppHelper.getDateByIncrement("2024-01-01", -1));
+        // One day after February 28 is the 29th in a leap year and March 1 otherwise.
+        assertEquals("2024-02-29", AppHelper.getDateByIncrement("2024-02-28", 1));
+        assertEquals("2023-03-01", AppHelper.getDateByIncrement("2023-02-28", 1));
+        assertEquals("2024-02-29", AppHelper.getDateByIncrement("2024-03-01", -1));
+        // A zero increment hands back the same date.
+        assertEquals("2024-03-01", AppHelper.getDateByIncrement("2024-03-01", 0));
     }
 
     @Test
@@ -87,6 +102,17 @@
         assertEquals(today(3), AppHelper.getNewSubscriptionStartingDate(today(1)));
         // An empty end date is handled like a subscription already over.
         assertEquals(today(3), AppHelper.getNewSubscriptionStartingDate(""));
+    }
+
+    @Test
+    public void newSubscriptionStartSwitchesRulesAtTodayPlusTwo() {
+        // Ending today+2, the day after it and the earliest allowed start are the same day.
+        assertEquals(today(3), AppHelper.getNewSubscriptionStartingDate(today(2)));
+        // Ending today+3, the day after it is past the earliest allowed start and wins.
+        assertEquals(today(4), AppHelper.getNewSubscriptionStartingDate(today(3)));
+        // Ending today or already over still gives the earliest allowed start.
+        assertEquals(today(3), AppHelper.getNewSubscriptionStartingDate(today(0)));
+        assertEquals(today(3), AppHelper.getNewSubscriptionStartingDate(today(-5)));
     }
 
     @Test
